On the translator screen the result area often fails to match what is in the input box. After a word is translated and the device is rotated, the typed word comes back but its meaning is gone. If the user then edits the word, the old meaning stays under the new text as though it belonged to it. The result should always belong to the word currently typed. It should survive the screen being recreated without another lookup, and it should disappear as soon as the input becomes a different word. Surrounding spaces should still be ignored.

Today `translate()` trims the input, shows a toast when the trimmed text is empty, and otherwise calls `dictionary.lookupMeaning(word)`. It writes the meaning, or the `R.string.dict_not_found` text, straight into `resultText`. Nothing else remembers that a lookup took place. The only record of the result is the text inside the TextView, and nothing ties that text to the contents of `wordInput`.

This causes two mismatches. First, an EditText with an id saves and restores its own text when the activity is recreated, so after a rotation `edtWord` probably still holds the word. A plain TextView does not freeze its text unless the layout asks for it, and this screen probably does not. So the meaning most likely vanishes while the word stays. Second, the result is never touched while the user types. If "hello" has been translated and the user changes it to "world", the meaning of "hello" sits under "world" until the button is pressed again.

The fix is for the screen to hold the state of its result explicitly: the word that was translated, the meaning that came back (null when nothing matched), and whether a result is showing at all. `translate()` records these three values, and one rendering method draws `resultText` from them. The rendering shows nothing when there is no result. Otherwise it shows the meaning or the not-found text. I read the not-found text from resources each time it is drawn rather than saving the rendered string. That way a recreation caused by a locale change shows the message for the new configuration, and the saved state stays small and independent of the display.

Another option would be to set freezesText on the result view, or to save the TextView's text as-is. That would fix rotation but not stale results. It would also save a text that may be the not-found message in the old language. Doing a fresh lookup on restore is also worse: it would query the database during onCreate for something the screen already knew. A lookup is only a string, so saving the word and the meaning in the instance-state bundle is cheap.

To restore, I read the three values from the `bundle` passed to onCreate. I do this after the views are found and the listeners are attached, then draw the result. The ordering with the EditText's own restoration matters. onCreate runs before the framework restores the EditText's text, and that restoration goes through setText, which fires any text watcher. So the watcher must not wrongly clear a freshly restored result. It will not, because the restored text is exactly the text that was saved. If a result was showing at save time, the trimmed input equalled the translated word then, and it equals it again now.

The clearing rule lives in a TextWatcher on `wordInput`. In afterTextChanged, if a result is showing and the trimmed text no longer equals the translated word, the watcher marks the result as gone and redraws, which empties the view. I compare trimmed text because `translate()` trims before looking up. Adding a trailing space to "hello" therefore leaves the meaning of "hello" in place, since the same lookup would give the same answer. The `hasResult` check comes first, so `translatedWord` is never compared while it is null. Once a result has been cleared, later keystrokes do nothing until the next translation.

Take "hello" as an example. With the present lines, pressing translate shows its meaning. After a rotation the box probably still says "hello" while the result area is empty. Changing the text to "world" leaves either that emptiness or, without a rotation, the "hello" meaning under "world". With the new lines, the rotation brings back the same meaning without a database call, and the first keystroke that makes the trimmed text differ from "hello" clears it. For a word the dictionary lacks, the present code shows the not-found text until the next lookup. The new code saves a null meaning with the result flag set, so after recreation the not-found text is drawn again from the current resources.

Some behaviour stays as it is. An empty or all-space input still only shows the toast and leaves whatever result is on screen. A failed lookup still replaces an earlier meaning, so the existing comment above the drawing call stays true. The back button and the banner loading are untouched, and the activity is still started the same way from the options screen. The header comment gains a sentence saying that the result is kept across recreation and cleared when the input changes to another word. To clear the view I pass null to setText, which a TextView treats as empty text.

This needs imports of `android.text.Editable` and `android.text.TextWatcher`. It also needs three string keys for the bundle, kept as private constants so that save and restore cannot drift apart. These keys only live in the instance state of this activity, so no stored format or server contract depends on them. onSaveInstanceState calls super first so that the views still save their own state, including the EditText text that the restoration relies on.

A Robolectric test, built with the same buildActivity setup the existing test uses, should pin down three things. First, after typing a word, translating it and recreating the activity, `txtResult` holds the same meaning. Second, after translating and then setting the input to a different word, `txtResult` is empty. Third, appending spaces to the translated word leaves the result unchanged. A fourth case worth covering is a word that is not found: it should show the not-found string again after recreation.

@@ -1,13 +1,16 @@
 /*
  * Full-screen translator screen. onCreate inflates the layout, logs the view, tries to load a
  * banner and opens a DictionaryDatabase. Then the translate button runs translate(), which reads
- * the input, looks it up and shows either the meaning or the not-found text. The back button
+ * the input, looks it up and shows either the meaning or the not-found text. The result is kept
+ * across recreation and cleared once the input is edited to another word. The back button
  * simply calls onBackPressed.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.DictionaryScreen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,16 @@
     ImageView backButton, translateButton;
     DictionaryDatabase dictionary;
 
+    private static final String STATE_WORD = "translated_word";
+    private static final String STATE_MEANING = "translated_meaning";
+    private static final String STATE_HAS_RESULT = "has_result";
+
+    // The word whose result is on screen, its meaning (null when not found) and whether any
+    // result is showing. Kept so the result can be restored and cleared when the input changes.
+    private String translatedWord;
+    private String translatedMeaning;
+    private boolean hasResult;
+
     /**
      * Trims the input before checking it, so an entry of only spaces such as "   " counts as empty
      * and shows the toast instead of querying.
@@ -49,9 +62,24 @@
         }
         // lookupMeaning tries the word as English first, then as Hindi; null when neither matches.
         String meaning = dictionary.lookupMeaning(word);
+        translatedWord = word;
+        translatedMeaning = meaning;
+        hasResult = true;
         // Each lookup replaces the previous result, so a failed lookup clears an earlier meaning
         // from the screen.
-        resultText.setText(meaning == null ? getString(R.string.dict_not_found) : meaning);
+        showResult();
+    }
+
+    /**
+     * Shows the stored result, or nothing when no result belongs to the current input. The
+     * not-found text is read from resources each time, so it follows the current configuration.
+     */
+    private void showResult() {
+        if (!hasResult) {
+            resultText.setText(null);
+            return;
+        }
+        resultText.setText(translatedMeaning == null ? getString(R.string.dict_not_found) : translatedMeaning);
     }
 
     @Override
@@ -78,6 +106,25 @@
         resultText = (TextView) findViewById(R.id.txtResult);
         backButton = (ImageView) findViewById(R.id.imgBack);
         translateButton = (ImageView) findViewById(R.id.imgTranslate);
+        // Once the input no longer matches the translated word, the shown result belongs to a
+        // different word, so it is cleared. Surrounding spaces are ignored, as in translate().
+        wordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasResult && !s.toString().trim().equals(translatedWord)) {
+                    hasResult = false;
+                    showResult();
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,5 +137,21 @@
                 translate();
             }
         });
+
+        // A recreated screen shows the result it had, without querying the database again.
+        if (bundle != null) {
+            translatedWord = bundle.getString(STATE_WORD);
+            translatedMeaning = bundle.getString(STATE_MEANING);
+            hasResult = bundle.getBoolean(STATE_HAS_RESULT, false);
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, translatedWord);
+        outState.putString(STATE_MEANING, translatedMeaning);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
     }
 }
